The history list presenter tests are harder to read and extend than they should be. The same presenter construction and the same server answer plumbing are spelled out in several places. One test checks the starting period, the summary rule and range validation together. Another has to stop and restart Koin halfway through to check a second setting, so an early failure hides whatever comes after it. Remove the repetition and give each test one subject and one configuration. Every existing check must stay, including the exact order of view calls, and only the tests should change.

The tests repeat themselves in two ways. The first is construction: HistoryListPresenterFromBuyerId is built inline with a null first argument, the context, a buyer id or null, and the view, and the search variant slips one extra string in before the view. A reader has to count positional nulls to see which kind of list a test is about.

The second repetition is the server side. Each answer in the page test is a HistoryPageCallback on which onResponse is called with a null call and a wrapped Response. The two error answers also convert a string with toResponseBody(null), which spreads each of them over three lines. What matters in each case is the offset, the page or the status code, and the body, and those are buried in the wrapping.

The structure of the tests is a separate problem. aPeriodIsTakenOnlyWhenItsRangeIsInOrder starts by checking that the selected period is LAST_WEEK and that the range rounds to 7 days. It then checks whether a summary is requested, and only after that reaches the ranges its name talks about. If the starting period were wrong, the test would fail at its first assertion and say nothing about reversed ranges.

aSearchHasNoRangeAndNoSummary has a similar flaw with an extra cost. It checks a search with summaries enabled, then calls stopKoin, starts Koin again with summaries disabled, and checks a plain period list that has nothing to do with searching. The restart is needed only because two configurations share one test. tearDown already stops Koin after every test, so a separate test gets the second configuration without any manual stop.

I therefore want one small function per kind of list: periodList for no buyer, buyerList for buyer 7, and searchList for the query "cafe". One function with a nullable buyer id and an optional query would be shorter to declare, but its calls would bring back the puzzle of what a null means. It would also force me to write down the type of the buyer id, which these tests never state: a literal 7 fits an Int or a Long parameter. Keeping the literals inside the functions leaves the constructor calls exactly as they are today.

For the answers, I make answerPage and answerError private extensions on HistoryPageCallback. The test still constructs the callback itself, so the presenter and the offset stay readable at the call: HistoryPageCallback(presenter, 1).answerPage(linkedMapOf()) says that an empty page answers the request at offset 1. A helper that took a ready-made Response would need its type parameter spelled out and would still leave the wrapping at each call, so it would gain little.

answerPage takes a LinkedHashMap<String, HistoryOperation>, which is the type that linkedMapOf already gives the first page from its string keys and HistoryOperation values. The empty page takes its type from that parameter. answerError takes the status code and the body text and does the toResponseBody(null) conversion in one place.

The summary checks then split by configuration. With summaries enabled, a period list must ask for one and a buyer's list must not, and that pair becomes a test of its own. The search keeps its own test, because it also checks isShowingSearchResults. The case with summaries disabled becomes a third test, which starts Koin once with false and checks the period list.

Take the disabled case as an example. Today it is reached only after historyWithSummary(true), two assertions on the search, stopKoin and historyWithSummary(false). If search.mustRetrieveSummary() wrongly returned true, the test would end there and the period list would never be examined. With the split, the same fault fails only the search test, and the period list is still built under historyWithSummary(false) and still has to return false.

For the page test, the inputs and the expected result stay the same. The first page still answers offset 0 with operations 1 and 2, the empty page answers offset 1, and the 401 and the 500 both answer offset 2. The 500 body still carries the detail "Sin servicio". The recorded list must still be "lista [1, 2]", "mas [1, 2] false", "sesion vencida" and "error Sin servicio", in that order.

I considered splitting that page test into pages and errors as well, and decided against it. Its value is the single comparison over the whole sequence: it shows that the errors come after the pages and that no additional list call slips in between. Two shorter lists would lose part of that, so only the wrapping around the answers goes away.

The range test keeps its name and its body from the two dates onwards. It needs its own historyWithSummary(true) and a fresh periodList(), because the presenter it used to share now belongs to the starting period test. A fresh presenter should make no difference, since the earlier assertions only read from it. I keep summaries enabled there so that the range checks run under the same configuration as before.

Making historyWithSummary stop Koin before starting it would also remove the explicit restart. However, it would still let one test run through several configurations, which is the habit I want to end, and it would hide a forgotten cleanup. Leaving the function alone and calling it once per test is simpler. The opening comment currently says that a test which changes the setting stops Koin itself, so that sentence has to go, and the comment should describe the helpers instead.

No new behaviour needs pinning down here; what I have to verify is that no assertion gets lost. The LAST_WEEK and 7 day checks, the buyer and search checks, the disabled summary check and the ordered view calls each keep a place. No import changes either, because stopKoin is still used by tearDown, and Response and toResponseBody are still used by the two answer functions.

@@ -2,9 +2,11 @@
  * Robolectric tests of HistoryListPresenterFromBuyerId with no server behind it. They cover which
  * period it starts on and which ranges it accepts, whether it asks for a period summary, and how
  * HistoryPageCallback turns responses into view calls. historyWithSummary starts Koin with one
- * AppConfiguration whose history configuration says whether summaries are enabled. tearDown stops
- * Koin, so a test that changes the setting stops Koin itself before starting it again. The view
- * records every call as a string in shown, and the page test compares that list in order.
+ * AppConfiguration whose history configuration says whether summaries are enabled. Each test calls
+ * it once, and tearDown stops Koin afterwards, so every setting gets a test of its own. periodList,
+ * buyerList and searchList build the presenter under test, and answerPage and answerError stand in
+ * for the server. The view records every call as a string in shown, and the page test compares that
+ * list in order.
  */
 package com.ixvaza.history.modernHistory
 
@@ -71,23 +73,56 @@
         startKoin { modules(module { single { configuration } }) }
     }
 
+    /** The list of a period, with no login data and no buyer id. */
+    private fun periodList() = HistoryListPresenterFromBuyerId(null, context, null, view)
+
+    /** The list of the operations of one buyer, whose id is 7. */
+    private fun buyerList() = HistoryListPresenterFromBuyerId(null, context, 7, view)
+
+    /** The results of a search. The extra string argument is the search query. */
+    private fun searchList() = HistoryListPresenterFromBuyerId(null, context, null, "cafe", view)
+
+    /**
+     * Answers the request of this callback with a page of operations. The callback does not get
+     * the call that was made, only the response.
+     */
+    private fun HistoryPageCallback.answerPage(page: LinkedHashMap<String, HistoryOperation>) =
+        onResponse(null, Response.success(page))
+
+    /**
+     * Answers the request of this callback with an HTTP error status and the text of its body.
+     */
+    private fun HistoryPageCallback.answerError(code: Int, body: String) =
+        onResponse(null, Response.error(code, body.toResponseBody(null)))
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     @Test
-    fun aPeriodIsTakenOnlyWhenItsRangeIsInOrder() {
+    fun aPeriodListStartsOnTheLastWeek() {
         historyWithSummary(true)
         // With no login data and no buyer id, the presenter starts on the last week.
-        val presenter = HistoryListPresenterFromBuyerId(null, context, null, view)
+        val presenter = periodList()
         assertEquals(Period.LAST_WEEK, presenter.selectedPeriod)
         // Divides the range in milliseconds by 86,400,000 ms per day and rounds, so a week of 167
         // or 169 hours still gives 7 (167 / 24 ≈ 6.96).
         assertEquals(7L, Math.round((presenter.dateTo.time - presenter.dateFrom.time) / 86_400_000.0))
-        assertTrue(presenter.mustRetrieveSummary())
+    }
+
+    @Test
+    fun aPeriodListAsksForASummaryAndABuyerListDoesNot() {
+        historyWithSummary(true)
+        assertTrue(periodList().mustRetrieveSummary())
         // One buyer's operations come without the period's summary.
-        assertFalse(HistoryListPresenterFromBuyerId(null, context, 7, view).mustRetrieveSummary())
+        assertFalse(buyerList().mustRetrieveSummary())
+    }
+
+    @Test
+    fun aPeriodIsTakenOnlyWhenItsRangeIsInOrder() {
+        historyWithSummary(true)
+        val presenter = periodList()
 
         val from = Date(1_000_000L)
         val to = Date(2_000_000L)
@@ -111,40 +146,36 @@
     @Test
     fun aSearchHasNoRangeAndNoSummary() {
         historyWithSummary(true)
-        // The extra string argument is a search query. Search results never ask for a summary,
-        // even with summaries enabled.
-        val search = HistoryListPresenterFromBuyerId(null, context, null, "cafe", view)
+        // Search results never ask for a summary, even with summaries enabled.
+        val search = searchList()
         assertTrue(search.isShowingSearchResults)
         assertFalse(search.mustRetrieveSummary())
+    }
 
-        // Koin has to be stopped before it can start again with summaries turned off.
-        stopKoin()
+    @Test
+    fun aPeriodListAsksForNoSummaryWhenSummariesAreTurnedOff() {
         historyWithSummary(false)
-        // With summaries turned off, a plain period list does not ask for one either.
-        assertFalse(HistoryListPresenterFromBuyerId(null, context, null, view).mustRetrieveSummary())
+        assertFalse(periodList().mustRetrieveSummary())
     }
 
     @Test
     fun pagesFillTheListAndErrorsReachTheView() {
         historyWithSummary(false)
         // A buyer id of 7, with summaries turned off.
-        val presenter = HistoryListPresenterFromBuyerId(null, context, 7, view)
+        val presenter = buyerList()
         // linkedMapOf keeps insertion order, so the view receives the ids as [1, 2].
         val first = linkedMapOf("1" to HistoryOperation().apply { id = 1 }, "2" to HistoryOperation().apply { id = 2 })
 
         // The callback is built with offset 0, and the page goes to setHistory.
-        HistoryPageCallback(presenter, 0).onResponse(null, Response.success(first))
+        HistoryPageCallback(presenter, 0).answerPage(first)
         // An empty later page goes to moreHistoryLoaded with canLoadMore false. The list it passes
         // holds the operations loaded so far, [1, 2].
-        HistoryPageCallback(presenter, 1).onResponse(null, Response.success(linkedMapOf()))
+        HistoryPageCallback(presenter, 1).answerPage(linkedMapOf())
         // A 401 is reported as an expired session, with no error text.
-        HistoryPageCallback(presenter, 2).onResponse(
-            null, Response.error(401, "{}".toResponseBody(null))
-        )
+        HistoryPageCallback(presenter, 2).answerError(401, "{}")
         // A 500 shows the detail text of the error in the body.
-        HistoryPageCallback(presenter, 2).onResponse(
-            null, Response.error(500, """{"errors":[{"title":"Error","detail":"Sin servicio"}]}""".toResponseBody(null))
-        )
+        HistoryPageCallback(presenter, 2)
+            .answerError(500, """{"errors":[{"title":"Error","detail":"Sin servicio"}]}""")
 
         assertEquals(listOf("lista [1, 2]", "mas [1, 2] false", "sesion vencida", "error Sin servicio"), shown)
     }
